Logging in and checking the auth status both go out with whatever access token happens to be stored already. A caller who wants a new token first has to fetch it separately, wait for it and only then start the real request. If the two are started side by side, nothing guarantees their order.

Let callers ask the repository, per call, to obtain a new token before the login or the status check. If the token cannot be obtained, that error should reach the caller and the request should not be sent. The existing calls must behave as they do today.

The repository offers three independent streams. `getAccessToken()` fetches a token, hands the response to `authCookieSaver.saveAccessTokenFromResponse` and then maps to what `authPrefsHelper.getAccessToken()` returns. `getAuthStatus()` goes straight to `requestAuthStatus()`, and the three-argument `setLogIn` likewise sends its own request. Neither of them involves the token stream, so the order of token and request is entirely the caller's concern. `AuthInteractor` calls all three separately, which means any sequencing has to be written there.

That is awkward because the dependency belongs to this class. It is the one that knows the token has to be saved before a request can benefit from it. The outgoing requests probably pick up the stored token somewhere in the HTTP client, at the time they are executed. That still has to be checked, but if it holds, the safe order is to finish the save, then start the login or the status check. Two streams started in parallel, for instance with a zip, would not give that order.

I want the renewal to be a choice per call, so I add an overload of each method with a `renewToken` flag, and leave the existing signatures alone. Always renewing inside the present methods would be simpler, but it would add a network request and a storage write to every existing login and status check. It would also make them fail when only the token fetch fails. The overloads are plain members of this class and not overrides, because `IAuthRepository` does not declare them. `AuthInteractor` holds an `AuthRepository` directly, so it can reach them without any change to the interface.

Both overloads need the same sequencing, so it goes into one private function, `requestWithToken`. It takes the request as a lambda and not as a ready `Observable`. With the flag set, `getAccessToken().flatMapObservable { request() }` calls the lambda only after the token stream has emitted, so the request is not even built until the save step has completed. The overloads delegate to the existing methods, so the transformer that turns an unsuccessful response into an exception keeps applying, and the result is still the whole `Response`.

Take `setLogIn("user1", "pw", "web")`. Today it sends one login request and nothing else, and it continues to do so. `setLogIn("user1", "pw", "web", false)` calls that same method and gives the same stream. With `true` as the last argument, the token is fetched and saved first, and the login request follows with the same three values. If the token fetch fails, the subscriber receives that error and no login is sent. `getAuthStatus(true)` follows the same pattern, while `getAuthStatus()` remains a single request.

Some behaviour is worth knowing. Each subscription to a renewing stream runs the whole sequence, so a `retry` placed after it fetches a token again as well. If the token response succeeds but carries no usable cookie, `getAccessToken()` still reads back from the preferences, so the request would probably go ahead with the earlier token; I leave that rule of the token path as it is. The follow-up request is subscribed on the thread where the token stream emits. That suits a caller who applies `subscribeOn` and then `observeOn` at the end, but I should check that the `RxUtils` transformers do not switch threads themselves.

The header comment says that only the token path touches local storage. That remains true, because the new overloads reach storage only through it, yet the comment should mention that the other two calls can now run that path first. Tests with mocked collaborators should pin down three things: with `true`, the save happens before `requestAuthStatus()` or `tryAuth` is called; with a failing token fetch, neither is called and the error arrives; with `false`, the token endpoint and `authCookieSaver` are never touched.

@@ -3,7 +3,8 @@
  * streams for the auth feature. Every call goes through an RxUtils transformer that matches its
  * stream type, Single or Observable. Only the token path touches local storage: it writes through
  * AuthCookieSaver and then reads through AuthPrefsHelper, so both must refer to the same stored
- * token.
+ * token. The status check and login can run the token path first when the caller asks for a new
+ * token; otherwise they leave the stored one alone.
  */
 package su.fenvetec.client.auth.impl.data
 
@@ -37,12 +38,32 @@
         .map { authPrefsHelper.getAccessToken() }
 
     /**
+     * Runs the token path before the request when a new token is wanted. The request is built only
+     * after the token path has succeeded; a failed token fetch ends the stream without it.
+     */
+    private fun <T> requestWithToken(
+        renewToken: Boolean,
+        request: () -> Observable<Response<T>>
+    ): Observable<Response<T>> = if (renewToken) {
+        getAccessToken().flatMapObservable { request() }
+    } else {
+        request()
+    }
+
+    /**
      * Returns the whole Retrofit Response rather than only its body, so callers can still read the
      * status code and headers.
      */
     override fun getAuthStatus(): Observable<Response<AuthStatusResponseDto>> = apiCookieService
         .requestAuthStatus()
         .compose(RxUtils.transformObservableUnsuccessfulResponseToRetrofitException())
+
+    /**
+     * Does the same status check, but with [renewToken] set it fetches and saves a new access
+     * token first.
+     */
+    fun getAuthStatus(renewToken: Boolean): Observable<Response<AuthStatusResponseDto>> =
+        requestWithToken(renewToken) { getAuthStatus() }
 
     override fun setLogIn(
         login: String,
@@ -62,4 +83,17 @@
             )
             .compose(RxUtils.transformObservableUnsuccessfulResponseToRetrofitException())
     }
+
+    /**
+     * Does the same login, but with [renewToken] set it fetches and saves a new access token
+     * first. If that fetch fails, its error is emitted and no login is sent.
+     */
+    fun setLogIn(
+        login: String,
+        password: String,
+        serviceType: String,
+        renewToken: Boolean
+    ): Observable<Response<AuthResponse>> = requestWithToken(renewToken) {
+        setLogIn(login, password, serviceType)
+    }
 }
